An AllServers2 whose mcc map is perfectly legal by its type can still crash when it is put into a Parcel. Any List<Int> is accepted as a value, but a list that Java serialization cannot handle, such as a sub-list view, makes writing throw. Reading has the opposite gap: the contents are trusted blindly, so a wrong element only fails later, in code far from the Parcel. Every correctly typed map should survive the trip with equal contents and order. Entries that do not fit the declared types, including null lists, should be missing afterwards.

The mcc property is declared as HashMap<String, List<Int>>?, and writeToParcel hands it straight to dest.writeSerializable. HashMap is Serializable, so this compiles, but serialization also visits every value, and List<Int> makes no promise about being Serializable. The type therefore admits maps that the write path cannot carry, and neither the compiler nor the property declaration warns about it.

A concrete input is a map with the key "us" and the value arrayListOf(310, 311, 312).subList(0, 2). The view returned by subList does not implement Serializable, so Java serialization raises NotSerializableException and Parcel rethrows it as a RuntimeException. Under the present lines the whole object fails to parcel because of one list. Under the new lines the value is first copied into an ArrayList holding 310 and 311, the write succeeds, and the map that is read back equals the one that went in, because both Map and List equality compare contents.

The reading side has a related weakness, which its own comment admits. The result of readSerializable is cast to HashMap<String, List<Int>>?, and because of erasure that cast only confirms that the object is a HashMap. If the value under "us" holds the String "310", the constructor finishes normally, and a ClassCastException appears later, when somebody takes the element out as an Int. The place that fails then says nothing about where the bad value entered.

Both gaps come from treating the declared type as a guarantee about runtime contents, so I want one routine to serve both directions. It takes a Map<*, *>, walks the entries, and builds a new map from keys that really are String and values that really are lists of Int. On the way out this produces collections that serialization accepts. On the way in it makes the declared type true without an unchecked cast.

The obvious alternative is to drop Java serialization and write a count followed by keys and int arrays. That is more compact, but it changes the Parcel layout. AppPreferences has a getAllServers2 function, and I still have to check how it stores the object. If it keeps marshalled bytes, a new layout would break saved data. Keeping one serialized map between premiumServers and time avoids the question, because existing bytes are still readable by the new constructor and new bytes still satisfy a cast to HashMap. Narrowing the property type to ArrayList values would also stop the crash, but it would push the problem onto every caller that builds such a map.

The copy has to be a LinkedHashMap rather than a plain HashMap. A caller may legally assign a LinkedHashMap to mcc, since it is a subclass of HashMap, and today its iteration order survives serialization. Copying into a plain HashMap would lose that order silently. LinkedHashMap keeps whatever order the source iterates in, and it still fits the property type.

For entries that do not fit, I drop the whole entry instead of filtering out single elements. A list of 310, null and 260 reduced to two numbers would look complete while its positions have shifted, and nothing here says that positions are meaningless. A missing key is easier to interpret. Null lists follow the same rule: today a key mapped to null comes back as a key mapped to null, and afterwards the key is absent. A lookup by that key returns null in both cases, but size and containsKey differ, so the comment on the property should say so. An empty list is a valid List<Int> and stays.

A null map must remain null and not turn into an empty one, so both call sites apply the copy only to a non-null value. I also keep a hard cast to HashMap<*, *>? when reading. If the object in that position is not a HashMap at all, the Parcel is probably misaligned, and the ClassCastException that occurs today is the right answer. Only the contents of the map are treated leniently. The write works on a copy, so the mcc of the object being parcelled is not altered.

The cost is one extra pass over the map in each direction, which is small next to Java serialization itself. The validity check that LocationRepository applies to its cached servers looks at the code and the two server lists, so it does not depend on the map. The comments that describe the unchecked cast become false and have to be rewritten along with the behaviour.

A test should send an object through a real Parcel and compare it with the source. The cases worth pinning down are the subList value above, a null map, an empty map, an empty list, and a LinkedHashMap with several keys whose order is compared explicitly. Another case should write a map with one good entry, one null list and one list containing a Double, and expect only the good entry back. Each case should also assert time, because it is read directly after the map and would expose a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * Extends the AllServers shape with a map from string keys to integer lists and a timestamp. Both
- * are carried through Parcels in the same write and read order as the other fields. Companion
- * helpers decide whether a response that may be null is usable.
+ * are carried through Parcels in the same write and read order as the other fields. The map is
+ * copied and checked against its declared types in both directions. Companion helpers decide
+ * whether a response that may be null is usable.
  */
 package com.miderex.mangovpn.location.model
 
@@ -26,6 +27,10 @@
     @SerializedName("p")
     var premiumServers: MutableList<CityAndServersVo2>?,
 
+    /**
+     * The values may be any List implementation, serializable or not. An entry whose list is null
+     * or holds anything but ints does not survive a Parcel.
+     */
     @SerializedName("mm")
     var mcc: HashMap<String, List<Int>>?,
 
@@ -39,8 +44,9 @@
 
 
     /**
-     * The map is read back through Java serialization with an unchecked cast, so its element types
-     * are not checked. Field order must match writeToParcel exactly, with the map before the
+     * The map is read back through Java serialization, which knows nothing of its element types, so
+     * its entries are checked while they are copied. Anything other than a HashMap in its place
+     * still fails the cast. Field order must match writeToParcel exactly, with the map before the
      * timestamp.
      */
     constructor(source: Parcel) : this(
@@ -48,7 +54,7 @@
         source.readInt(),
         source.createTypedArrayList(CityAndServersVo2.CREATOR),
         source.createTypedArrayList(CityAndServersVo2.CREATOR),
-        source.readSerializable() as HashMap<String, List<Int>>?,
+        (source.readSerializable() as HashMap<*, *>?)?.let { copyMcc(it) },
         source.readLong()
     )
 
@@ -57,7 +63,8 @@
         dest.writeInt(port)
         dest.writeTypedList(normalServers)
         dest.writeTypedList(premiumServers)
-        dest.writeSerializable(mcc)
+        // List<Int> does not promise to be Serializable, so a copy that is gets written instead.
+        dest.writeSerializable(mcc?.let { copyMcc(it) })
         dest.writeLong(time)
     }
 
@@ -104,6 +111,39 @@
 
         /** A successful answer (code 0) that holds servers, as the SDK's AllServers2.isValid. */
         fun isValid(servers: AllServers2?): Boolean = servers?.isSuccess() == true && hasServers(servers)
+
+        /**
+         * Copies the map into collections that Java serialization accepts, keeping the iteration
+         * order. Entries that are not a string key with a list of ints are left out as a whole.
+         */
+        private fun copyMcc(source: Map<*, *>): HashMap<String, List<Int>> {
+            val copy = LinkedHashMap<String, List<Int>>()
+            for ((key, value) in source) {
+                val ints = copyInts(value)
+                if (key is String && ints != null) {
+                    copy[key] = ints
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Gives null when the value is not a list or when any of its elements is not an int. A
+         * shortened list would look complete, so no partial result is returned.
+         */
+        private fun copyInts(value: Any?): ArrayList<Int>? {
+            if (value !is List<*>) {
+                return null
+            }
+            val ints = ArrayList<Int>(value.size)
+            for (element in value) {
+                if (element !is Int) {
+                    return null
+                }
+                ints.add(element)
+            }
+            return ints
+        }
     }
 
 
